The up-and-down chevron icon draws both chevrons at the same strength, so it can only say that something is sortable or adjustable in either direction. A column header or stepper that wants to show which direction is currently in effect has no matching icon in the basic set and would have to draw its own. Please offer two further versions of this icon, one that emphasises the upper chevron and one that emphasises the lower, with the other chevron dimmed. The existing icon must keep its name and its look, and all three should share the same outline.

Today `ArrowUpDown` is the only icon defined here, and both of its `path` calls pass `strokeAlpha = 1.0f`. The two chevrons therefore always carry equal weight. That suits a neutral "either direction" hint, but a sorted column cannot use it to show which way it is sorted. Tinting does not help either, because a tint applies to the whole vector and cannot separate one chevron from the other.

The drawing is already well placed for this. The upper and lower chevrons are separate paths, so each one has its own `strokeAlpha`, and dimming one leaves the other alone. Alpha is also the right property to vary, rather than the stroke colour. An icon like this is normally tinted, and tinting replaces the black in `SolidColor(Color.Black)` while respecting the coverage and alpha of what was drawn. A grey stroke would lose its distinction under a tint, whereas a translucent one keeps it.

The shortest route would be to copy the getter and its `_arrowUpDown` field twice and change one number in each copy. I reject that because the coordinates and stroke settings would then exist three times, and a later correction to the shape could easily miss one. A public function taking two alpha values is the other candidate. It would need a cache keyed on its arguments to keep the present reuse of one `ImageVector`, and it would let each screen pick its own dimming level. Two fixed variants are easier to use and keep the look consistent.

So I put the drawing into a small private class, `ArrowUpDownVariant`, which takes the vector name and the two alphas. Its `vector` property uses `by lazy`, so each variant is built on its first read and reused afterwards, which is what the nullable field does for the single icon now. Three private instances back the three public properties. The hand-written null check and the `!!` returns are no longer needed. One small difference is that `lazy` synchronises by default, so two threads making the first read at once get the same instance, where the unsynchronised field could build it twice.

For the existing icon the result is the same. Reading `ArrowUpDown` under the present lines gives a vector named "ArrowUpDown", 14 by 24 dp, with stroke alphas 1.0 and 1.0. Under the new lines `bothActive` passes that same name and those same two alphas into the same builder call, so callers get an equal vector. Reading `ArrowUpDownUpperActive` gives alphas 1.0 for the upper path and 0.3 for the lower one, and `ArrowUpDownLowerActive` gives 0.3 and 1.0. Neither of those can be obtained from the present code.

The value 0.3 is my judgement: it should leave the inactive chevron visible as part of the pair while making the active one clearly dominant. It lives in one constant, `DIMMED_ALPHA`, so both variants always dim by the same amount and a designer can adjust it in a single place. I name the variants after the chevron that is active rather than after ascending or descending, because which arrow stands for which order is a decision for the screen that uses the icon.

Right-to-left layouts need no special handling. All variants keep `autoMirror = true`, and that mirroring is horizontal, so the upper chevron stays the upper one and the emphasis cannot end up on the wrong arrow. The header comment does need to change, since it says the vector is cached in `_arrowUpDown` and describes the two strokes as identically styled, which is no longer true of their alpha in every variant.

A test should read the two child paths of each vector's root and check their `strokeAlpha` values in order: 1.0 and 1.0, then 1.0 and 0.3, then 0.3 and 1.0. It should also check that the path data and size match across all three, so that the outline stays shared. Finally, it should pin that `ArrowUpDown` keeps its name and that reading any of the properties twice returns the same instance.

@@ -1,8 +1,8 @@
 /*
- * Defines an up-and-down chevron pair on COUIIcons.Basic. It is built lazily on first read and
- * cached in the private _arrowUpDown field, so later reads reuse one ImageVector. The two strokes
- * are separate paths with identical 1.4-unit round-capped styling, and they mirror each other
- * about y = 12.
+ * Defines an up-and-down chevron pair on COUIIcons.Basic, plus two variants that dim one chevron
+ * to emphasise the other. Each variant is built lazily on first read and cached, so later reads
+ * reuse one ImageVector. The two strokes are separate paths with the same 1.4-unit round-capped
+ * styling, differing only in alpha, and they mirror each other about y = 12.
  */
 package io.github.dortalor.coui.kmp.icon.basic
 
@@ -17,15 +17,28 @@
 import io.github.dortalor.coui.kmp.icon.COUIIcons
 
 val COUIIcons.Basic.ArrowUpDown: ImageVector
-    get() {
-        if (_arrowUpDown != null) {
-            return _arrowUpDown!!
-        }
+    get() = bothActive.vector
+
+/** [ArrowUpDown] with the upper chevron at full strength and the lower one dimmed. */
+val COUIIcons.Basic.ArrowUpDownUpperActive: ImageVector
+    get() = upperActive.vector
+
+/** [ArrowUpDown] with the lower chevron at full strength and the upper one dimmed. */
+val COUIIcons.Basic.ArrowUpDownLowerActive: ImageVector
+    get() = lowerActive.vector
+
+// The shared drawing. Variants differ only in their name and in the two stroke alphas.
+private class ArrowUpDownVariant(
+    name: String,
+    upperAlpha: Float,
+    lowerAlpha: Float
+) {
+    val vector: ImageVector by lazy {
         // The 14x24 viewport equals the dp size. Both chevrons span x 4.199 to 13.199, centred
         // near 8.7 rather than 7. autoMirror therefore moves them to centre near 5.3 in
         // right-to-left layouts.
-        _arrowUpDown = ImageVector.Builder(
-            name = "ArrowUpDown",
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 14.0.dp, defaultHeight = 24.0.dp,
             viewportWidth = 14.0f, viewportHeight = 24.0f,
             autoMirror = true
@@ -34,7 +47,7 @@
                 fill = null,
                 fillAlpha = 1.0f,
                 stroke = SolidColor(Color.Black),
-                strokeAlpha = 1.0f,
+                strokeAlpha = upperAlpha,
                 strokeLineWidth = 1.4f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = DefaultStrokeLineJoin,
@@ -53,7 +66,7 @@
                 fill = null,
                 fillAlpha = 1.0f,
                 stroke = SolidColor(Color.Black),
-                strokeAlpha = 1.0f,
+                strokeAlpha = lowerAlpha,
                 strokeLineWidth = 1.4f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = DefaultStrokeLineJoin,
@@ -68,9 +81,12 @@
                 lineTo(4.199f, 14.0f)
             }
         }.build()
+    }
+}
 
-        return _arrowUpDown!!
-    }
+// Stroke alpha of the inactive chevron. Alpha, unlike a lighter colour, survives tinting.
+private const val DIMMED_ALPHA = 0.3f
 
-@Suppress("ObjectPropertyName")
-private var _arrowUpDown: ImageVector? = null
+private val bothActive = ArrowUpDownVariant("ArrowUpDown", upperAlpha = 1.0f, lowerAlpha = 1.0f)
+private val upperActive = ArrowUpDownVariant("ArrowUpDownUpperActive", upperAlpha = 1.0f, lowerAlpha = DIMMED_ALPHA)
+private val lowerActive = ArrowUpDownVariant("ArrowUpDownLowerActive", upperAlpha = DIMMED_ALPHA, lowerAlpha = 1.0f)
